`doctorIsLateForTreatment` is only worked out when one of the flows behind `uiState` emits. A patient who keeps the treatment screen open past the waiting limit can therefore go on seeing the doctor as on time until something unrelated changes. The open screen should switch to late by itself once the limit passes. Treatments without a start date must still never count as late.

`uiState` computes `doctorIsLateForTreatment` inside the `combine` lambda by calling `doctorIsLate(treatment)`, which reads the clock once. The result is a snapshot, and the KDoc on `ShowContent` says as much: it is recomputed when a combined flow emits, not on a timer. But lateness depends on time passing, and no input flow represents time. `DoctorIsWaitingFragment` and `TreatmentConfirmedFragment` start the treatment poll, but a poll that returns an unchanged lifecycle state probably does not trigger `combine` again, because a state flow drops values equal to its current one. So the flag can stay false long after it should have become true.

I want the flag to change at the moment the limit passes. A periodic ticker as an extra input would work, but it would wake up repeatedly to recompute a value that changes once, and it would need a sixth flow in `combine`. The exact moment is already known from `dateFrom`, so a single delay is enough. I put `transformLatest` between `combine` and `stateIn`: it emits the state as before and, if the content is not yet late, waits for the limit and emits a copy with the flag set to true. Any newer combined state cancels the pending wait, so an error, a loading state or a changed treatment cannot be overwritten by an outdated copy. The wait also belongs to the upstream that `WhileSubscribed(5000)` stops, so it does not outlive the screen for long, and a restart works out the remaining time again.

The limit itself must have one definition. Today `doctorIsLate` computes it inline as the start date shifted by `plus(12, 1)`. I move that into a helper that returns the time in milliseconds, or null without a start date, and both the comparison and the wait use it. The comparison is a strict greater-than, so the wait has to end one millisecond after the limit. If the limit passes between the two clock reads, the computed delay is zero or negative, `delay` returns at once and the late state follows immediately.

Suppose the limit is 10:05:00.000, the content appears at 10:00:00.000 and no flow emits afterwards. Under the present lines the flag is false at 10:00 and still false at 10:06. Under the new lines the first state is the same, then a delay of 300001 milliseconds runs and a second `ShowContent` arrives with the flag true and everything else equal. With `dateFrom` null, both versions give false, and the new code returns before any delay.

After the wait I emit true directly instead of reading the clock again, because a small difference between the delay's timer and the wall clock could otherwise give false with nothing scheduled to correct it. This also lets a test drive the change with virtual time. Tests should pin down the switch to late without any input emission, the absence of a switch when there is no start date, and the cancelled wait when an error arrives first. Existing tests that advance virtual time past the limit may now see the late state, which still has to be checked. `transformLatest` is marked experimental, so the property needs an opt-in, and the KDoc about the missing timer has to change too.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class TreatmentFlowViewModel(
     private val getPatientStateUseCase: GetPatientStateUseCase,
@@ -71,8 +73,8 @@
         object Loading : UiState
         /**
          * Built only when the lifecycle state yields a treatment and a patient state is known.
-         * `doctorIsLateForTreatment` is recomputed each time any combined flow emits, not on a
-         * timer.
+         * `doctorIsLateForTreatment` is recomputed each time any combined flow emits, and also
+         * turns true on its own once the waiting limit passes while the state is observed.
          */
         data class ShowContent(
             val treatmentLifecycleState: TreatmentLifecycleState,
@@ -147,6 +149,7 @@
      * upstream running for five seconds after the last collector leaves, so brief resubscriptions
      * reuse the current value. Collectors see `Loading` before the first combination.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<UiState> = combine(
         _loadingFlow,
         _errorFlow,
@@ -170,6 +173,17 @@
                 else UiState.Loading
             }
         }
+    }.transformLatest<UiState, UiState> { state ->
+        emit(state)
+        // No input flow emits when the doctor becomes late, so wait for that moment here. A newer
+        // combined state cancels the wait.
+        if (state is UiState.ShowContent && !state.doctorIsLateForTreatment) {
+            val lateFrom = state.treatmentLifecycleState.getTreatment()?.let { doctorIsLateFrom(it) }
+                ?: return@transformLatest
+            // One extra millisecond, because the doctor is late only after `lateFrom`.
+            delay(lateFrom - Calendar.getInstance().timeInMillis + 1)
+            emit(state.copy(doctorIsLateForTreatment = true))
+        }
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading,
     )
@@ -238,17 +252,18 @@
     }
 
     /**
-     * Compares now with the treatment start shifted by `plus(12, 1)`. With no start date, the
-     * doctor is never reported late.
+     * The time in milliseconds after which the doctor is late: the treatment start shifted by
+     * `plus(12, 1)`, or null with no start date.
+     */
+    private fun doctorIsLateFrom(treatment: Treatment): Long? =
+        treatment.dateFrom?.let { it.toCalendar().plus(12, 1).timeInMillis }
+
+    /**
+     * Compares now with [doctorIsLateFrom]. With no start date, the doctor is never reported late.
      */
     private fun doctorIsLate(treatment: Treatment): Boolean {
-        val today = Calendar.getInstance()
-        val patientWaitingTimeExceeded = treatment.dateFrom?.let {
-            val compareToDate = it.toCalendar().plus(12, 1)
-            today.timeInMillis > compareToDate.timeInMillis
-        } ?: false
-
-        return patientWaitingTimeExceeded
+        val lateFrom = doctorIsLateFrom(treatment) ?: return false
+        return Calendar.getInstance().timeInMillis > lateFrom
     }
 
     /**
